The insurance-type form accepts anything it is given. A create or edit with an empty or whitespace-only type name is stored as it stands. So is a name that another insurance type already uses, even if it differs only in case or surrounding spaces. The list then fills with blank and look-alike entries that cannot be told apart. Both submits should refuse such input and write nothing. They should show the form again with the values the user entered and a short explanation. Renaming a type to a different case of its own name must still work.

Today the two submit handlers trust the bound object completely. doCreate checks only that the model carries an InsuranceTypeExt and then hands it to insuranceTypeService.create. doEdit checks that the object exists and has a non-zero id, loads the stored record, copies pid and typeName onto it and calls save. Neither handler looks at typeName. Both then return "forward:/insuranceType/query", so the user lands on the list whatever was stored.

That lets two kinds of bad data in. One is a blank name: an empty string, or one made only of spaces. The other is a duplicate: a name already held by another insurance type, whether written the same way, in another case or with stray spaces around it. An insurance type is identified to people by its name, and these rows also serve as parents for one another through pid. A blank or doubled name therefore makes the list and any parent selection ambiguous.

Take a stored type "Auto" with id 3. A create submitting "  auto " goes straight to create now, and a second, nearly identical row appears. An edit of record 4 submitting an empty name loads record 4, sets its typeName to the empty string and saves it. With the change, the create is refused and the form comes back with the message Another insurance type is already named "auto". The edit of record 4 comes back with The type name must not be empty. Record 4 is not touched.

I want one check that both handlers share, because the rules are the same for create and edit. The only difference is which record, if any, is allowed to hold the name already. A private validate method takes the submitted InsuranceTypeExt and the id of the record being edited. It returns a message for the first problem it finds, or null when the input may be stored. For a create I pass 0. The existing doEdit comment already treats an id of 0 as "no stored record", so no stored row is excluded by mistake. For an edit I pass the submitted id, so record 3 may be renamed from "Auto" to "AUTO" without tripping over itself.

The duplicate check reads every insurance type through criteriaQuery with an empty condition list. query already calls it that way to fill the list page, so I add no new dependency on the service and need no ICondition implementation. Filtering by name in the database would need one, and I would have to guess at its constructor. The list is the same one the index page shows in full, so it is probably small enough that reading it here costs nothing noticeable. I assign the result to List<InsuranceTypeExt>. Since setItems accepts it and the detail and edit paths work with InsuranceTypeExt, that is probably its element type, but it still has to be checked against the service interface. Names are compared after trim and with equalsIgnoreCase. That matches what a person reading the list would call the same name. Null entries and null names in the stored list are skipped, not allowed to throw.

The id parameter is a long. Whether getId returns int, long or a boxed form, passing it into a long parameter compiles, and so does comparing it with ==, because the value is unboxed and widened. The existing doEdit line already compares getId() with 0 directly, so a numeric comparison is in keeping with it. I assume getTypeName returns a String, since doEdit passes it straight to setTypeName.

When validation fails, the handler must neither write nor forward to query. A forward would drop the user on the list with no hint of what went wrong and lose what they typed. So a small helper sets the operation type back to "create" or "edit", puts the model into the ModelMap, adds the message under a fixed attribute name and returns "/finance/insuranceType/edit". These are the same steps goCreate and goEdit take before showing the form. Because the model still holds the submitted InsuranceTypeExt, including its id on an edit, the form shows the user's own values and resubmits to the right handler. The attribute name lives in a constant, errorMessage, so the form page has one stable key to read. The edit page probably still has to be taught to display it. Until then a refused submit simply shows the form again, which is still better than storing the row.

I considered trimming the name before storing it, but I am not doing that. It would quietly change what gets written for input that is otherwise valid, and the task is to refuse bad input, not to rewrite good input. Names are compared trimmed, so "Auto" and " Auto" cannot both exist either way. I also leave pid alone. Checking that a parent exists or does not form a cycle would need assumptions about how load behaves for a missing id and about pid's type that these lines do not settle.

In doEdit the validation runs before the stored record is loaded, so a refused edit costs no load and no save. A submit with no InsuranceTypeExt, or an edit with id 0, still skips all of this and forwards to query exactly as before. The existing comments on those branches remain true. The file's header comment currently says both submit handlers forward to query. That is no longer always true, so I reword it to describe the refusal path and the message key. The comment in doCreate about the forward still holds for the accepted case.

Callers that submit a non-blank, unique name see no difference apart from one extra criteriaQuery call: same create or save, same forward, same list. The visible changes are for blank or duplicate names. They are no longer stored, the response is the edit view, not the list, and the model map carries errorMessage.

A test should pin down several cases. A create with an empty name and one with only spaces both return the edit view, with operation type "create" and the message, and the service's create is never called. A create whose name matches an existing one in different case and with padding is refused the same way. An edit that keeps its own name, or changes only its case, is saved and forwards to query. An edit that takes another record's name returns the edit view with operation type "edit", and neither load nor save is called. Finally, a create with a fresh name still calls create once and forwards to query.

@@ -2,8 +2,10 @@
  * Serves the insurance-type pages: a list, a detail view and one form used for both create and
  * edit. Each handler takes the request-bound InsuranceTypeModel, fills it through the
  * insurance-type service and returns a view name. The form is opened by goCreate or goEdit, which
- * set the operation type, and is submitted to doCreate or doEdit. Both submit handlers then
- * forward to query, so the list page is rebuilt with the latest rows.
+ * set the operation type, and is submitted to doCreate or doEdit. Both submit handlers first check
+ * the submitted type name: when it is blank, or already used by another insurance type, nothing is
+ * written and the form is shown again with the entered values and a message under errorMessage.
+ * Otherwise they forward to query, so the list page is rebuilt with the latest rows.
  */
 package com.evrovan.finance.controller;
 
@@ -38,6 +40,11 @@
 	 */
 	@Resource(name = "insuranceTypeService")
 	private IInsuranceTypeServiceExt insuranceTypeService;
+
+	/**
+	 * Model key under which a refused create or edit passes its explanation to the edit view.
+	 */
+	private static final String ERROR_ATTRIBUTE = "errorMessage";
 
 	@RequestMapping("/insuranceType/index")
 	public String index(@ModelAttribute InsuranceTypeModel insuranceTypeModel, ModelMap model) {
@@ -84,8 +91,14 @@
 
 	@RequestMapping("/insuranceType/doCreate")
 	public String doCreate(@ModelAttribute InsuranceTypeModel insuranceTypeModel, ModelMap model) {
-		if (insuranceTypeModel.getInsuranceTypeExt() != null) {
-			insuranceTypeService.create(insuranceTypeModel.getInsuranceTypeExt());
+		InsuranceTypeExt insuranceTypeExt = insuranceTypeModel.getInsuranceTypeExt();
+		if (insuranceTypeExt != null) {
+			// No stored record has id 0, so every existing name counts as taken.
+			String error = validate(insuranceTypeExt, 0);
+			if (error != null) {
+				return backToForm(insuranceTypeModel, "create", error, model);
+			}
+			insuranceTypeService.create(insuranceTypeExt);
 		}
 		// A forward keeps the same request, so query reads the list again within it and the new
 		// row appears.
@@ -110,6 +123,11 @@
 		// An id of 0 counts as no stored record, so nothing is written.
 		if ( insuranceTypeModel.getInsuranceTypeExt() != null && insuranceTypeModel.getInsuranceTypeExt().getId() != 0) {
 			InsuranceTypeExt insuranceTypeExtNew = insuranceTypeModel.getInsuranceTypeExt();
+			// The record being edited may keep its own name; refused input is never loaded or saved.
+			String error = validate(insuranceTypeExtNew, insuranceTypeExtNew.getId());
+			if (error != null) {
+				return backToForm(insuranceTypeModel, "edit", error, model);
+			}
 			// Changes are applied to the stored record, not to the submitted object. Only pid and
 			// typeName are copied across, so every other stored field keeps its value.
 			InsuranceTypeExt insuranceTypeExt = insuranceTypeService.load(insuranceTypeModel.getInsuranceTypeExt().getId() , true);
@@ -119,4 +137,48 @@
 		}
 		return "forward:/insuranceType/query";
 	}
+
+	/**
+	 * Checks a submitted insurance type before it is written and returns a message for the first
+	 * problem found, or null when it may be stored. A blank type name is refused, and so is a name
+	 * that another stored insurance type already uses; names are compared trimmed and without regard
+	 * to case. The stored record with currentId is left out of the comparison, so an edit may keep
+	 * its own name. Pass 0 when creating.
+	 */
+	private String validate(InsuranceTypeExt insuranceTypeExt, long currentId) {
+		String typeName = insuranceTypeExt.getTypeName();
+		if (typeName == null || typeName.trim().length() == 0) {
+			return "The type name must not be empty.";
+		}
+		String normalized = typeName.trim();
+
+		List<ICondition> conditions = new ArrayList<ICondition>();
+		List<InsuranceTypeExt> existingTypes = insuranceTypeService.criteriaQuery(conditions);
+		if (existingTypes == null) {
+			return null;
+		}
+		for (InsuranceTypeExt existing : existingTypes) {
+			if (existing == null || existing.getId() == currentId) {
+				continue;
+			}
+			String existingName = existing.getTypeName();
+			if (existingName != null && existingName.trim().equalsIgnoreCase(normalized)) {
+				return "Another insurance type is already named \"" + normalized + "\".";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the edit form again after a refused submit. The model still holds the submitted values,
+	 * so the user sees what was entered, and the operation type sends the next submit to the same
+	 * handler.
+	 */
+	private String backToForm(InsuranceTypeModel insuranceTypeModel, String operationType, String error, ModelMap model) {
+		insuranceTypeModel.setOperationType(operationType);
+		model.addAttribute(insuranceTypeModel);
+		model.addAttribute(ERROR_ATTRIBUTE, error);
+
+		return "/finance/insuranceType/edit";
+	}
 }
